The SessionPrefs tests only show that a bad input keeps what was there before. Nothing checks that a later good input takes the place of the earlier one rather than being added to it or merged with it. Field 2 choices are never exercised, so fieldTwoList is only ever seen empty. The operators test also relies on fieldTwoList being empty without resetting it, so it depends on test order. The tests should pin down replacement for operators, notices, login and settings, cover field 2 choices, and not depend on state left by another test.

The tests exercise SessionPrefs through fresh instances, so every value they see has gone through storage. Their one repeated theme is rejection. A broken operator list leaves AppCache.operatorList as the same object, "[]" does not clear it, and an empty notice string or a notice without a type leaves the HTML as it was. The other half of that contract is never checked. A valid value stored after an earlier valid value should win outright. At the moment an implementation that appended a second operator list to the first, concatenated notices, or merged new login JSON over old login JSON would pass every assertion in the file.

The operator helper is where the field 2 gap starts. The helper writes field1content as the choices array, or as an empty string when there are none. Every other content key, field2content included, is left as the empty string from the loop. So fieldTwoList is only ever asserted to be empty, and the code path that fills it from field2content has no test. That comment states the intent plainly: "No operator offers field 2 choices, so fieldTwoList stays empty". The natural extension is to let the helper take field 2 choices as well.

I keep the three-argument helper exactly as callers use it today and have it delegate to a four-argument version with null for field 2. The four-argument version ends by writing field1content and then field2content, each as its array string or the empty string. The closing comment must then speak of both keys, or it becomes false. I could have changed the helper to take a list of choice arrays indexed by field number, but nothing here needs more than two fields, and a plain extra argument keeps each call readable.

Building choice arrays inline, as the first test does, costs two lines per array. The new tests need several arrays, so I add a small helper that takes name and value pairs in order and emits objects with "name" and "value" keys. That matches the shape the existing Prepaid/Postpaid array uses. The loop reads pairs while i + 1 is within the length, so an odd trailing argument is simply ignored rather than throwing. The existing inline array stays as it is; rewriting it would be churn.

Shared static state is the quieter problem. AppCache holds static lists, and the operators test resets operatorList and fieldOneList before parsing but not fieldTwoList. It then asserts fieldTwoList.isEmpty(). Within a single Robolectric sandbox, static fields probably survive from one test method to the next. Once any test fills fieldTwoList, which the new test does on purpose, that assertion would depend on which method JUnit happens to run first. The fix is a single helper that empties all three lists, used wherever a test simulates a fresh process. The existing test's comment about a new process starting empty stays true and becomes more complete.

For the operator replacement case I call parseOperators directly with JSON strings, as the existing test already does for the broken list and for "[]". I do not go through setOperators and getOperatorsList. The existing test suggests that setOperators probably parses as well, because it expects a broken stored list to leave the cache alone. Mixing a store and an explicit parse would parse the same list twice, which muddies what the counts mean. Calling parseOperators alone keeps each count tied to exactly one parse.

Concretely, the first parse takes Airtel with the choices Prepaid/P and Postpaid/Q, plus Jio with none. That gives two operators, two fieldOneList entries and an empty fieldTwoList, the same as the existing test. The second parse takes a single operator, Vi, with one field 1 choice and three field 2 choices (North, South, East). Under the present expectations nothing says what should follow. If parsing appended, the lists would end at three operators, three field 1 entries and three field 2 entries. The new assertions demand one operator, one field 1 entry and three field 2 entries. I also check Vi's icon URL, built from iconUrlPrefix, "NO", the name and iconUrlSuffix. That shows the surviving bean really is the new operator and not a leftover.

After the replacement the test feeds a list whose second operator lacks "note", the same break the existing test uses. The lists must then still hold the Vi state: one operator, one field 1 choice and three field 2 choices. This ties replacement and rejection together. A rejected list must fall back to the latest good list, not to the first one ever parsed.

For notices the existing test ends with the two rejected inputs and the unchanged HTML. I extend it with one more valid list holding a single notice, message "fresh" with type "2". Type 2 maps to red in the existing expected HTML, so the expected output is exactly "&nbsp&nbsp&nbsp<font color='red'>fresh</font>". If notices were appended, the string would still begin with the four earlier font elements. An exact equality check therefore pins replacement and the formatting at once.

Login and settings get their own method rather than more lines in the existing one. That method's point is the empty defaults and a single read-back, and mixing in overwrites would blur it. The new method stores one login JSON with mainwalletname "Main", enableaeps true and enableap2faipay true. It then stores a second with mainwalletname "Second" and only enableekoaeps true. A fresh instance must read "Second" and enableekoaeps true, and both enableaeps and enableap2faipay false. A merging implementation would keep them true.

Settings follow the same pattern. The first JSON has ipaydmr with aepsname "AEPS 1" and icici "ICICI UPI". The second has only ekodmr with "AEPS 2" and desc_mrobo "UPI 2". Reading back must give a null getIpaydmr and a null getIcici alongside the new ekodmr and desc_mrobo values. This uses the same accessors and the same null-for-absent behaviour the existing test already relies on for the empty case, so it assumes nothing new about the model classes.

I stay away from cases whose correct outcome the file does not already imply. Examples are whether a notice without a message is rejected, whether a list of only type 9 notices gives an empty string, and whether malformed login JSON keeps the old login. Asserting those would mean guessing at behaviour rather than pinning what the tests already state as the contract. The password test also stays as it is, since replacement is not its concern.

None of this changes what SessionPrefs is asked to store or in what format. The tests call only methods the file already calls, in the same way: setOperators, parseOperators, setAppNotices, buildNoticeHtml, setLoginData, setSettings, getLoginResponse and getSetting. No existing assertion is loosened. The only alteration to the first test is that its cache reset now also covers fieldTwoList, which makes the emptiness check it already performs independent of order.

What the new tests pin down overall: a valid later value replaces the earlier one for operators, field 1 choices, notices, login data and settings. Fields absent from the later value read as null or false rather than surviving from before. A rejected operator list falls back to the most recent good one. Because the tests use exact counts and exact HTML, an implementation that appends or merges would fail immediately.

@@ -37,8 +37,30 @@
         return new SessionPrefs(RuntimeEnvironment.getApplication());
     }
 
+    /** Empties the parsed lists, as a new process would have them before start-up. */
+    private static void emptyCache() {
+        AppCache.operatorList = new ArrayList<>();
+        AppCache.fieldOneList = new ArrayList<>();
+        AppCache.fieldTwoList = new ArrayList<>();
+    }
+
+    /** A field choices array built from name and value pairs, in the given order. */
+    private static JSONArray choices(String... nameValuePairs) throws Exception {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            array.put(new JSONObject().put("name", nameValuePairs[i]).put("value", nameValuePairs[i + 1]));
+        }
+        return array;
+    }
+
     /** An operator with every key parseOperators reads; field 1 offers the given choices. */
     private static JSONObject operator(String code, String name, JSONArray fieldOneChoices) throws Exception {
+        return operator(code, name, fieldOneChoices, null);
+    }
+
+    /** As above, and field 2 offers the given choices as well. */
+    private static JSONObject operator(String code, String name, JSONArray fieldOneChoices, JSONArray fieldTwoChoices)
+            throws Exception {
         // Every key parseOperators reads is present, so a test can break one operator by removing
         // a single key.
         JSONObject o = new JSONObject().put("providercode", code).put("providername", name)
@@ -53,9 +75,10 @@
             o.put("showfield" + n, "0").put("field" + n + "label", "").put("field" + n + "type", "")
                     .put("field" + n + "datatype", "").put("field" + n + "ismandatory", false).put("field" + n + "content", "");
         }
-        // Overwrites the field1content written by the loop with the choices as a JSON array
-        // string, or with an empty string when there are none.
-        return o.put("field1content", fieldOneChoices == null ? "" : fieldOneChoices.toString());
+        // Overwrites the field1content and field2content written by the loop with each field's
+        // choices as a JSON array string, or with an empty string when there are none.
+        o.put("field1content", fieldOneChoices == null ? "" : fieldOneChoices.toString());
+        return o.put("field2content", fieldTwoChoices == null ? "" : fieldTwoChoices.toString());
     }
 
     @Test
@@ -68,8 +91,7 @@
         session().setOperators(operators);
 
         // a new process starts empty; the activity re-parses the stored list at start-up
-        AppCache.operatorList = new ArrayList<>();
-        AppCache.fieldOneList = new ArrayList<>();
+        emptyCache();
         session().parseOperators(session().getOperatorsList());
         List<GetOperatorBean> parsed = AppCache.operatorList;
         assertEquals(2, parsed.size());
@@ -98,6 +120,34 @@
     }
 
     @Test
+    public void aLaterValidOperatorListReplacesTheCacheAndFillsFieldTwoChoices() throws Exception {
+        emptyCache();
+        session().parseOperators(new JSONArray().put(operator("1", "Airtel", choices("Prepaid", "P", "Postpaid", "Q")))
+                .put(operator("2", "Jio", null)).toString());
+        assertEquals(2, AppCache.operatorList.size());
+        assertEquals(2, AppCache.fieldOneList.size());
+        assertTrue(AppCache.fieldTwoList.isEmpty());
+
+        // One operator with one field 1 choice and three field 2 choices. A valid list must take
+        // the place of the earlier one rather than being appended to it.
+        session().parseOperators(new JSONArray().put(operator("3", "Vi", choices("Prepaid", "P"),
+                choices("North", "N", "South", "S", "East", "E"))).toString());
+        assertEquals(1, AppCache.operatorList.size());
+        assertEquals(1, AppCache.fieldOneList.size());
+        assertEquals(3, AppCache.fieldTwoList.size());
+        JsonObject vi = new Gson().toJsonTree(AppCache.operatorList.get(0)).getAsJsonObject();
+        assertEquals(AppConstants.iconUrlPrefix + "NOVi" + AppConstants.iconUrlSuffix, vi.get("providericon").getAsString());
+
+        // A broken list after the replacement falls back to the latest good list, not the first.
+        JSONObject noNote = operator("5", "Idea", null);
+        noNote.remove("note");
+        session().parseOperators(new JSONArray().put(operator("4", "BSNL", null)).put(noNote).toString());
+        assertEquals(1, AppCache.operatorList.size());
+        assertEquals(1, AppCache.fieldOneList.size());
+        assertEquals(3, AppCache.fieldTwoList.size());
+    }
+
+    @Test
     public void noticesBecomeColouredHtmlAndBadNoticesKeepThePreviousOnes() throws Exception {
         JSONArray notices = new JSONArray();
         // Types 0 to 3 each have a colour; type 9 has none and leaves no trace in the HTML.
@@ -117,6 +167,10 @@
         session().setAppNotices("");
         session().setAppNotices("[{\"message\":\"no type\"}]");
         assertEquals(html, session().buildNoticeHtml());
+
+        // A later valid list takes the place of the earlier notices instead of being added to them.
+        session().setAppNotices(new JSONArray().put(new JSONObject().put("message", "fresh").put("type", "2")).toString());
+        assertEquals("&nbsp&nbsp&nbsp<font color='red'>fresh</font>", session().buildNoticeHtml());
     }
 
     @Test
@@ -159,4 +213,24 @@
         assertEquals("ICICI UPI", setting.getIcici());
         assertEquals("UPI 2", setting.getDesc_mrobo());
     }
+
+    @Test
+    public void laterLoginAndSettingsReplaceTheEarlierOnesWhole() {
+        session().setLoginData("{\"mainwalletname\":\"Main\",\"enableaeps\":true,\"enableap2faipay\":true}");
+        session().setSettings("{\"ipaydmr\":{\"aepsname\":\"AEPS 1\"},\"icici\":\"ICICI UPI\"}");
+        session().setLoginData("{\"mainwalletname\":\"Second\",\"enableekoaeps\":true}");
+        session().setSettings("{\"ekodmr\":{\"aepsname\":\"AEPS 2\"},\"desc_mrobo\":\"UPI 2\"}");
+
+        // Values only in the first JSON must not survive: the later JSON is stored whole, not
+        // merged over the earlier one.
+        LoginResponse login = session().getLoginResponse();
+        assertEquals("Second", login.getMainwalletname());
+        assertTrue(login.getEnableekoaeps());
+        assertFalse(login.isEnableaeps() || login.isEnableap2faipay());
+        Setting setting = session().getSetting();
+        assertNull(setting.getIpaydmr());
+        assertNull(setting.getIcici());
+        assertEquals("AEPS 2", setting.getEkodmr().getAepsname());
+        assertEquals("UPI 2", setting.getDesc_mrobo());
+    }
 }
